The validator dashboard fetches its two counts only once, when it opens. If a request fails, "-" stays until the screen is reopened. Coming back after validating on one of the opened screens still shows the old numbers. The counts should refresh on return and on demand.

Today onCreate builds the two JSON bodies and posts them to the image-count and record-count endpoints exactly once. ImageCountListener and RecordCountListener write the replies into image_number and form_number, or put "-" there with a toast on error. Nothing ever sends the requests again. The validator opens Image_status_validator, Healthy_image or Validator_crop_wise from this screen and validates there, so the totals can change while the dashboard sits below in the back stack. After one failed request, the only way to retry is to back out and open the dashboard again.

I want the two requests to be callable on their own. The request code already sits at the end of onCreate and only needs the user id. So I close onCreate just before it and turn that tail into a method taking the id, without touching the request lines themselves. That keeps the endpoints, the body keys "user_id" and "validator_id", and the listeners exactly as they are. The refresh then runs in two situations. The first is onRestart, which runs only when the activity comes back from being stopped, not on first launch, so the initial open still sends a single pair of requests. I prefer it to onResume, which would duplicate the onCreate fetch every time the screen opens. The second is a tap on either count view, which covers a retry after an error. onRestart has no access to the local userId. It reads UserSession2.getInstance().userId, the same source onCreate reads, and that value is probably unchanged while the activity lives.

For example, if the record request fails, form_number shows "-" and stays that way. With the change, tapping it posts both requests again, and a reply of {"total_form":"7"} sets it to 7. Returning from Healthy_image now re-posts both requests, so image_number shows the server's current "total_image" instead of the number from when the screen opened.

Rapid taps can leave several requests in flight. Whichever reply arrives last sets the text, which is harmless. Each failure still shows its toast. A rotation recreates the activity through onCreate, not onRestart, so it still fetches once. A test should check that the first launch sends one pair of requests, that onRestart sends another pair, and that a tap on either count view sends both.

@@ -73,6 +73,22 @@
                 Validator_dashboard.this.startActivity(new Intent(Validator_dashboard.this, Validator_crop_wise.class).putExtra("validator_id", userId));
             }
         });
+        // Tapping either count asks the server again, e.g. after an error left "-" in its place.
+        View.OnClickListener refreshCounts = new View.OnClickListener() {
+            public final void onClick(View view) {
+                loadCounts(userId);
+            }
+        };
+        image_number.setOnClickListener(refreshCounts);
+        form_number.setOnClickListener(refreshCounts);
+        loadCounts(userId);
+    }
+
+    /**
+     * Sends both count requests for the given user; the listeners fill image_number and
+     * form_number when the replies arrive.
+     */
+    void loadCounts(String userId) {
         JSONObject imageCountParams = new JSONObject();
         try {
             imageCountParams.put("user_id", userId);
@@ -107,6 +123,15 @@
     public void onStart() {
         super.onStart();
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Coming back from one of the opened screens refreshes both counts, since validating there
+     * may have changed them.
+     */
+    public void onRestart() {
+        super.onRestart();
+        loadCounts(UserSession2.getInstance().userId);
     }
 
     public void onStop() {
